When the count for a choice element is generated and something it needs is missing, the failure is hard to trace. Without a context for the input, generation dies with a bare NullPointerException. Without a loop variable, a path to the parent or a local name, it does not fail at all: the word null goes into the XQuery, which then counts the wrong thing or breaks much later. Generation should stop in all four cases with an IllegalStateException that names the element by its path and says what is missing. Counts that generate properly today must keep their exact text.

The count node writes a let clause that holds the number of occurrences of an element. For a node that can choose, it writes a loop starting with "for $x in ", followed by the loop variable of the context element, sometimes a path to the parent, and later a where clause comparing fn:local-name($x) with the node's local name. Three of those pieces come from other objects and go straight into the buffer through sb.append.

That is the cause of the trouble. StringBuffer does not object to a null reference, it writes the four letters null. In many text outputs that would look odd and be noticed, but in XQuery a bare null is a legal name test for a child element called null. So the generator produces something that can parse, and the mistake moves from generation to execution, or to a count that is quietly wrong.

Take a choice element with path p:a/b and local name b. If contextElem exists but its _loopVariable is null, the present lines write "for $x in null". Depending on whether the query has a context item at that point, that either raises an error about the context item or loops over nothing useful and gives zero. With the new lines, generation stops with "Cannot generate the count for choice element p:a/b: its loop variable is missing".

The other two pieces fail in their own ways. With a loop variable of $v1 and a null result from getVisibleXpathToAncestor, the text becomes "for $x in $v1null", a reference to a variable that nobody declares. With a null local name the clause compares against the literal 'null', which is valid and matches no ordinary element. The last one is the nastiest, because the query runs and simply reports the choice as absent. A null contextElem is different again: reading _loopVariable from it throws a NullPointerException that says nothing about the element being counted.

I want one small method that appends a part and refuses a null one, used at all three places, and one method that builds the exception so the wording is the same everywhere. Testing each value separately in the branch would spread three almost equal blocks through code that is already hard to read. The append method takes the part as an Object, since all it does is compare with null and append, and for a string the resulting characters are the same as before. Putting the part's name before the part also lets the call to getVisibleXpathToAncestor keep its arguments as they stand.

The context check sits right after the lookup, before any of the count is written. I restrict it to nodes where canChoose() is true. A null context may well be harmless for other nodes, and turning it into an error for them would change results I have no reason to touch. The three part checks happen where the text is written, so the buffer then already holds the beginning of the loop. That is acceptable, because the exception ends the generation and the present NullPointerException also comes after "for $x in " has been written. Whether some outer caller catches runtime exceptions and goes on with the same buffer still has to be checked, though it is probably not so.

For the exception type I take IllegalStateException. The node is being asked to generate while its surroundings are incomplete, which is what that type stands for, and it is unchecked, so the signature of generateSubclass is unaffected. Code that deliberately catches NullPointerException around this would notice the difference, but relying on that seems unlikely. The message uses getPathToRoot with a slash, so the prefix and the levels stay readable. insertCountVar already calls the same method with an underscore, so it asks nothing new of the node.

I refuse only null, not an empty string. An empty path from getVisibleXpathToAncestor may be a proper answer when no visible step lies between the loop and the parent, and today it appends nothing. I also leave _inMapElem alone: it may be null when the parent is not, and whether getVisibleXpathToAncestor accepts that as an ancestor is its own contract, which would have to be checked before anything is rejected here.

The validate node calls insertCountVar to obtain the same variable name. That method keeps its signature and its output, so the names on both sides still agree. The class comment gains a short paragraph saying that an incomplete choice count is refused, because that is now part of what a caller can expect.

Tests should pin down each of the four failures for a choice element: the exception type, the element path in the message, and the part it names. One more should generate a choice count with everything present, for instance $v1 and local name b, and compare the text with today's output character by character. A node that cannot choose, given a null context, should also be covered, to show that the new context check does not reach it.

@@ -17,6 +17,9 @@
 /**
  * Wraps its children in let $<path>_Count := fn:count(...) return ( ... ), so the children can use
  * the count. generateSubclassAfter closes the return.
+ * <p>
+ * The count of a choice element is built from its context. If a part of that is missing, generation
+ * stops with an IllegalStateException naming the element, rather than writing a wrong query.
  */
 public class XQueryCodeGenCountNodeImpl extends CodeGenBaseNodeImpl
         implements CodeGenCountNode
@@ -41,6 +44,36 @@
 		sb.append("_Count");
 	}
 
+	/**
+	 * Builds the exception for a choice count that cannot be generated. The message gives the
+	 * element's path, with its prefixes, followed by the reason.
+	 */
+	private IllegalStateException choiceCountError(String reason)
+	{
+		return new IllegalStateException(
+		        "Cannot generate the count for choice element " +
+		        _mapElemNode.getPathToRoot('/') + ": " + reason);
+	}
+
+	/**
+	 * Appends one part of a choice count. A StringBuffer writes a null part as the word null, which
+	 * XQuery can read as an element name, so a null part is refused here. An empty part is allowed.
+	 *
+	 * @param sb the query text
+	 * @param partName what the part is, for the error message
+	 * @param part the text to append
+	 * @throws IllegalStateException if the part is null
+	 */
+	private void appendChoicePart(StringBuffer sb, String partName, Object part)
+	{
+		if (part == null)
+		{
+			throw choiceCountError("its " + partName + " is missing");
+		}
+
+		sb.append(part);
+	}
+
 	@Override
 	protected GenerateCallContext generateSubclass(
 	                                               CodeGenContext context,
@@ -51,6 +84,13 @@
 		_log.debug("generating occurs validation");
 		CodeGenContextElem contextElem =
 		    context.getContextElemForInput(_mapElemNode);
+
+		// A choice count loops from the context element, so report a missing one before any of
+		// the count is written
+		if (contextElem == null && _mapElemNode.canChoose())
+		{
+			throw choiceCountError("its input has no context element");
+		}
 
 		// This predicate drops elements carrying an xsi:nil attribute, so nil elements are not
 		// counted.
@@ -81,7 +121,7 @@
 		if (_mapElemNode.canChoose())
 		{
 			sb.append("for $x in ");
-			sb.append(contextElem._loopVariable);
+			appendChoicePart(sb, "loop variable", contextElem._loopVariable);
 
 			// If the parent of this node is in the same loop, don't include
 			// it in the path
@@ -89,7 +129,7 @@
 			    (_mapElemNode.getParentBaseNode() !=
 			    contextElem._inMapElem))
 			{
-				sb.append(context._codeGen.getVisibleXpathToAncestor(
+				appendChoicePart(sb, "path to the parent", context._codeGen.getVisibleXpathToAncestor(
 				                                                         _mapElemNode.getParentBaseNode(),
 				                                                         contextElem._inMapElem,
 				                                                         4));
@@ -101,7 +141,7 @@
 			sb.append(ignoreNil);
 
 			sb.append(" where fn:local-name($x) = '");
-			sb.append(_mapElemNode.getLocalName());
+			appendChoicePart(sb, "local name", _mapElemNode.getLocalName());
 			sb.append("' return 1");
 		}
 		else
